When a booking comes back with a YUYUE_STATE other than 1 or -1, its cancel button just disappears. When TO_DATE has no time part, the date line shows the raw value. Nothing records either case, so odd server data is hard to trace. Both cases should leave a warning in the log.

Each bind in getView builds the date line by splitting TO_DATE on spaces, keeping split[0] and appending BEGIN_TIME. It then picks the button look from YUYUE_STATE. A state of 1 gives an enabled "取 消" button, -1 gives a disabled "已取消" button on white, and anything else makes the button GONE. The screen looks normal in both surprising cases, a state the app does not know and a TO_DATE with no space. The user just loses the cancel action or sees an odd date, and nothing in the log says why.

I want a warning at exactly those two points, using android.util.Log, which the file does not import yet. For the date, the signal is split.length < 2. That means TO_DATE held no space, so split[0] is the whole value. I log the position, the raw TO_DATE in quotes and BEGIN_TIME, so the format can be compared with what the adapter expects. For the state, the log goes in the final else branch, before the visibility is set to GONE, and records the position and the YUYUE_STATE value. I leave the patient name out of both messages. I considered a class-level tag constant. A literal tag in the two calls keeps the logging next to the code it explains and leaves the fields alone.

The display itself does not change. setText, setTag and the visibility calls run exactly as before, and the logging only reads values. A null TO_DATE still fails in split before any check, as it does today; that stays out of scope. A TO_DATE with a leading space splits into two parts and is not flagged, which is fine because the check targets a missing time part. A test should bind a row whose TO_DATE is "2016-05-01" and check that the date text is "2016-05-01 " plus BEGIN_TIME, with one warning logged. A row with YUYUE_STATE 0 should end with the button GONE and one warning naming state 0.

For example, TO_DATE "2016-05-01 00:00:00" with BEGIN_TIME "08:30" shows "2016-05-01 08:30" now and after, with no warning. TO_DATE "2016-05-01" also shows "2016-05-01 08:30" in both cases, but the new code additionally logs the raw value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +84,12 @@
 		// after it. A value with a date part followed by a time part therefore shows the date with
 		// the booking's start time.
 		String[] split = regList.get(position).getTO_DATE().split(" ");
+		if(split.length<2){
+			// No time part after the date, so the whole TO_DATE value is shown; log it to trace
+			// unexpected formats coming from the server.
+			Log.w("RegistrationListAdapter", "TO_DATE without time part at position "+position
+					+": \""+regList.get(position).getTO_DATE()+"\", BEGIN_TIME="+regList.get(position).getBEGIN_TIME());
+		}
 		holder.txt_date.setText(split[0]+" "+regList.get(position).getBEGIN_TIME());
 		
 		holder.txt_money.setText("挂号费："+regList.get(position).getGUAHAO_AMT()+"元");
@@ -103,6 +110,9 @@
 			holder.but_cancel.setBackgroundColor(0xFFFFFFFF);
 			holder.but_cancel.setText("已取消");
 		}else{
+			// An unknown state hides the cancel button; log it so the missing action can be traced.
+			Log.w("RegistrationListAdapter", "Unexpected YUYUE_STATE "+regList.get(position).getYUYUE_STATE()
+					+" at position "+position+", cancel button hidden");
 			holder.but_cancel.setVisibility(View.GONE);//按钮隐藏
 		}
 		return convertView;
